The model-choice popup decides which row to highlight only once, when the helper is built. Some screens build one helper and keep it, and other screens can change the stored model type through their own helpers. After such a change, the kept popup opens with the old row still highlighted and checked, even though the app has already switched models. The popup should always open showing the model type that is stored right now, wherever that choice was made. The stored value, the event and the listener calls should stay as they are.

Right now the helper decides which row to highlight inside initPopupView, and nowhere else. It looks up the six row views as locals and resets both rows to the grey, unselected look. It then reads key_ainet_type from MMKV with a default of 2, logs it, and highlights the loc row for 1 or the lw row for 2. After that, the only code that touches the highlight is in the two click handlers, and each handler resets both rows and then highlights the row it belongs to.

The weakness is the gap between construction and display. The popup is built once and may be shown many times, and each show goes straight from showAboveTargetView to measure and showAtLocation. Nothing looks at the stored value again. AIMainFragment keeps its helper in a field and reuses it, and RemoteActivity probably does the same with its popupHelper. ChatBottomBar builds a new helper on each click, so its popups start fresh. The result is that a choice made through the bottom bar is written to MMKV and posted on event_model, but a kept helper in another screen knows nothing about it.

Here is a concrete case. The fragment's helper is built while key_ainet_type holds 2, so the lw row shows ic_network_ed, blue text and a visible iv_lw_ed check. The user then picks type 1 from the bottom bar, and MMKV now holds 1. When the fragment's popup opens next, it still shows the lw row as selected and the loc row in grey. That tells the user the wrong model is active. With the new code, the same show reads 1 first and opens with ic_ycmodel, blue text and the iv_loc_ed check on the loc row, while the lw row is grey.

The fix I want is to re-read the stored type right before every show and repaint both rows from it. To do that from outside initPopupView, the six views have to become fields. At the moment they are final-by-usage locals, captured by the two anonymous IClickListener classes. I will name them in the file's m-prefixed style: mIvLw, mTvLw, mIvLwEd, mIvLoc, mTvLoc and mIvLocEd. The findViewById calls stay in initPopupView and only assign the fields.

I will split the painting into two private methods. applySelection(int) resets both rows and then highlights row 1 or row 2, and it keeps the existing rule that any other value leaves neither row highlighted. refreshSelection() reads key_ainet_type with the same default of 2, writes the same TLog line and hands the value to applySelection. The constructor calls refreshSelection, so a freshly built helper looks exactly as it does today. showAboveTargetView calls it as well.

I also thought about the other approach that the code suggests: subscribing to the LiveDataBus event_model channel and repainting whenever a value arrives. That needs a lifecycle owner or an observeForever paired with a matching removal, and this helper has neither a lifecycle nor a teardown method. There is a second problem. The type 1 handler posts the event before it writes MMKV, so anything reacting to the post could read the old value. Reading MMKV at show time is simpler. It has no subscription to leak, and MMKV is the value the helper itself treats as the source of truth when it is built.

Where the refresh runs matters. It has to happen before mPopupView.measure. The check marks switch between GONE and VISIBLE, and a GONE view takes no space, so the measured popupWidth and popupHeight can depend on which row is checked. Those sizes feed into offsetY = -popupHeight - mVerticalOffset and into the right-edge correction. If I repainted after measuring, the popup could be placed with the size of the old highlight. So refreshSelection goes first inside the existing null check, and I will explain why in the comment there.

With applySelection in place, the two click handlers no longer need their own nine lines of reset-then-highlight. Each handler calls applySelection with its own type after the listener call and then dismisses. The type 2 handler keeps its order exactly: encode, post, onConfirm, repaint, dismiss. The type 1 handler keeps post before encode. Today, though, it greys out the lw row before onConfirm(1) and repaints the loc row after it. From now on, all of the repainting happens after onConfirm(1). The final look of the rows is identical, and the popup is dismissed right away either way, so a caller only sees the difference if its onConfirm inspects these views. I doubt any does.

The comment above the type 1 handler says the listener runs after the other row is reset. Once the handler changes, that is no longer true, so I will cut the comment down to the one real difference, which is that the event is posted before the value is stored. The file's header comment says the highlighted row comes from key_ainet_type when the helper is built. That has to say that the value is also read on each show.

One side effect is that the TLog line now appears on every show, not only at construction. The text stays the same and it is a debug trace, so I will keep it inside refreshSelection rather than add a second, silent read path. Leaving it there also means the log always matches what the popup is about to show.

Now the edge cases. If MMKV holds something other than 1 or 2, say 3, today's construction leaves both rows grey, and the new show does the same because applySelection has the same two branches. If the key is missing, decodeInt still returns 2 and the lw row is highlighted, as before. A popup that is already showing gets repainted but not moved. PopupWindow skips showAtLocation when it is already showing, so the only visible change is that the highlight catches up. When targetView is null, nothing happens at all, because the refresh sits inside the existing guard.

Nothing outside the class has to change. The public surface stays the same: the constructor, setOnActionListener, the two offset setters that return this, showAboveTargetView and dismiss. The calls in RemoteActivity, AIMainFragment and ChatBottomBar compile unchanged and get the same chained helper back. No keys, event names or stored values change.

A test should pin down the stale case directly. Encode 2, build the helper, then encode 1 and call showAboveTargetView on an attached view. After that, iv_loc_ed should be VISIBLE and iv_lw_ed GONE, and tv_loc should carry color_1c50f7. A second case should encode 3 before the show and expect both check marks to be GONE. A third case should click ll_network and check that MMKV holds 2, that onConfirm received 2, and that only iv_lw_ed is visible. That shows the handlers still end in the same state after going through applySelection.

I am deliberately leaving the offsets, the animation style and the right-edge correction alone. They have nothing to do with which row is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with two choice rows, for model types 1 and 2, and shows it just above a target
- * view. The highlighted row comes from the MMKV key key_ainet_type when the helper is built.
+ * view. The highlighted row is read from the MMKV key key_ainet_type when the helper is built and
+ * again each time it is shown, so a choice made through another helper is reflected.
  * Clicking a row stores its value under that key, posts it on the LiveDataBus event_model channel,
  * reports it through onConfirm, highlights that row and dismisses the popup. The offset setters
  * return this, so they can be chained before showAboveTargetView, and the offsets keep their last
@@ -40,6 +41,14 @@
 
     private OnPopupActionListener mListener;
 
+    // Row views, repainted from the stored type at construction and before every show.
+    private ImageView mIvLw;
+    private TextView mTvLw;
+    private ImageView mIvLwEd;
+    private ImageView mIvLoc;
+    private TextView mTvLoc;
+    private ImageView mIvLocEd;
+
     /**
      * onConfirm receives the chosen model type, 1 or 2, after it has been stored.
      */
@@ -69,33 +78,15 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(mAnimationStyle);
 
-        ImageView iv_lw = mPopupView.findViewById(R.id.iv_lw);
-        TextView tv_lw = mPopupView.findViewById(R.id.tv_lw);
-        ImageView iv_lw_ed = mPopupView.findViewById(R.id.iv_lw_ed);
-        ImageView iv_loc = mPopupView.findViewById(R.id.iv_loc);
-        TextView tv_loc = mPopupView.findViewById(R.id.tv_loc);
-        ImageView iv_loc_ed = mPopupView.findViewById(R.id.iv_loc_ed);
-
-        // Both rows start unselected, and then the row matching the stored type is highlighted. A
-        // stored value other than 1 or 2 leaves neither row highlighted.
-        iv_lw.setImageResource(R.drawable.ic_network);
-        tv_lw.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        iv_lw_ed.setVisibility(View.GONE);
-        iv_loc.setImageResource(R.drawable.ic_ycmodel_def);
-        tv_loc.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        iv_loc_ed.setVisibility(View.GONE);
-
-        int ainetType = MMKV.defaultMMKV().decodeInt("key_ainet_type", 2);
-        TLog.info("-----popup ainetType------ " + ainetType);
-        if (ainetType == 1) {
-            iv_loc.setImageResource(R.drawable.ic_ycmodel);
-            tv_loc.setTextColor(mContext.getResources().getColor(R.color.color_1c50f7));
-            iv_loc_ed.setVisibility(View.VISIBLE);
-        } else if (ainetType == 2) {
-            iv_lw.setImageResource(R.drawable.ic_network_ed);
-            tv_lw.setTextColor(mContext.getResources().getColor(R.color.color_1c50f7));
-            iv_lw_ed.setVisibility(View.VISIBLE);
-        }
+        mIvLw = mPopupView.findViewById(R.id.iv_lw);
+        mTvLw = mPopupView.findViewById(R.id.tv_lw);
+        mIvLwEd = mPopupView.findViewById(R.id.iv_lw_ed);
+        mIvLoc = mPopupView.findViewById(R.id.iv_loc);
+        mTvLoc = mPopupView.findViewById(R.id.tv_loc);
+        mIvLocEd = mPopupView.findViewById(R.id.iv_loc_ed);
+
+        // The row matching the stored type is highlighted here, and again before every show.
+        refreshSelection();
 
         // Stores type 2, broadcasts it and notifies the listener. It then resets both rows,
         // highlights this one and closes the popup.
@@ -107,41 +98,56 @@
                 if (mListener != null) {
                     mListener.onConfirm(2);
                 }
-                iv_lw.setImageResource(R.drawable.ic_network);
-                tv_lw.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                iv_lw_ed.setVisibility(View.GONE);
-                iv_loc.setImageResource(R.drawable.ic_ycmodel_def);
-                tv_loc.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                iv_loc_ed.setVisibility(View.GONE);
-                iv_lw.setImageResource(R.drawable.ic_network_ed);
-                tv_lw.setTextColor(mContext.getResources().getColor(R.color.color_1c50f7));
-                iv_lw_ed.setVisibility(View.VISIBLE);
+                applySelection(2);
                 dismiss();
             }
         });
-        // Same steps for type 1, except that the event is posted before the value is stored and
-        // the listener runs after the other row is reset.
+        // Same steps for type 1, except that the event is posted before the value is stored.
         mPopupView.findViewById(R.id.ll_yc).setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
                 LiveDataBus.get().with("event_model").postValue(1);
                 MMKV.defaultMMKV().encode("key_ainet_type", 1);
-                iv_lw.setImageResource(R.drawable.ic_network);
-                tv_lw.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                iv_lw_ed.setVisibility(View.GONE);
                 if (mListener != null) {
                      mListener.onConfirm(1);
                 }
-                iv_loc.setImageResource(R.drawable.ic_ycmodel_def);
-                tv_loc.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                iv_loc_ed.setVisibility(View.GONE);
-                iv_loc.setImageResource(R.drawable.ic_ycmodel);
-                tv_loc.setTextColor(mContext.getResources().getColor(R.color.color_1c50f7));
-                iv_loc_ed.setVisibility(View.VISIBLE);
+                applySelection(1);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Reads the stored model type, defaulting to 2, and highlights the matching row.
+     */
+    private void refreshSelection() {
+        int ainetType = MMKV.defaultMMKV().decodeInt("key_ainet_type", 2);
+        TLog.info("-----popup ainetType------ " + ainetType);
+        applySelection(ainetType);
+    }
+
+    /**
+     * Resets both rows to unselected, then highlights the row for type 1 or 2. Any other value
+     * leaves neither row highlighted.
+     */
+    private void applySelection(int ainetType) {
+        mIvLw.setImageResource(R.drawable.ic_network);
+        mTvLw.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        mIvLwEd.setVisibility(View.GONE);
+        mIvLoc.setImageResource(R.drawable.ic_ycmodel_def);
+        mTvLoc.setTextColor(mContext.getResources().getColor(R.color.color_999));
+        mIvLocEd.setVisibility(View.GONE);
+
+        if (ainetType == 1) {
+            mIvLoc.setImageResource(R.drawable.ic_ycmodel);
+            mTvLoc.setTextColor(mContext.getResources().getColor(R.color.color_1c50f7));
+            mIvLocEd.setVisibility(View.VISIBLE);
+        } else if (ainetType == 2) {
+            mIvLw.setImageResource(R.drawable.ic_network_ed);
+            mTvLw.setTextColor(mContext.getResources().getColor(R.color.color_1c50f7));
+            mIvLwEd.setVisibility(View.VISIBLE);
+        }
     }
 
     public ImagePopupHelper setOnActionListener(OnPopupActionListener listener) {
@@ -172,6 +178,11 @@
      */
     public void showAboveTargetView(View targetView) {
         if (targetView != null && mPopupView != null && mPopupWindow != null) {
+            // The stored type may have changed elsewhere since this helper was built, so the
+            // highlight is brought up to date first. This happens before measuring because the
+            // check marks take part in the popup's size.
+            refreshSelection();
+
             // Measured with unspecified specs to get the content's natural size before the popup
             // is shown.
             mPopupView.measure(
